A TLV can only carry a length of 0 to 255, because the length field is a single byte. A longer value is written with its length cut to the low 8 bits, so the output is corrupt and the receiver misparses everything after it. Some terminal messages carry values longer than 255 bytes. TLV objects should be able to use a two-byte length field when they are configured to do so, for both writing and reading. The current one-byte layout must stay the default so existing messages are unchanged. Callers also need a way to learn the header size and the largest value length the current setting allows.

Today `getTLVBytes` writes two tag bytes, then `out.write(this.length())`, then the value. Because `OutputStream.write(int)` keeps only the low 8 bits, any `length()` above 255 is written wrong while the whole value still follows. The comment above that code already admits this. `read` mirrors the layout. It needs at least three bytes, takes the tag from two bytes and the length from one (`data[offset++] & 0xff`), checks that the value fits inside the array, and returns `3 + _len`. The format has no way to describe a value longer than 255 bytes.

Take a 300-byte value. The length byte is 300 & 0xff = 0x2C, so the stream holds the header with 44 as the length, then 300 bytes. A reader given that stream takes 44 bytes as the value and then treats byte 45 of the value as the start of the next tag. Everything after that is garbage. No exception is raised on either side, so the fault only shows up as bad data further on.

I cannot just change the length field to two bytes. The one-byte layout is the wire format the other side expects today, and every message built by `TLVCollection`, which calls `getTLVBytes` on each entry, would change. So the wider length has to be opt-in and off by default. A BER-style long form (0x81 nn, 0x82 nn nn) is also out. It would change how lengths 128 to 255 are encoded, which the current format writes as one plain byte, and that would break existing peers. A fixed two-byte, high-byte-first length is the simplest extension that matches the existing big-endian tag. Peers that agree to it can handle values up to 65535 bytes.

I add a `wideLength` boolean field, defaulting to false, with `isWideLength` and `setWideLength`. A per-object flag fits how the class is used: a caller creates a `TLVString` or similar, sets tag and value, and writes it, or creates one and calls `read`. The flag is set at the same point. Adding a field to this `Serializable` class with its fixed `serialVersionUID` is compatible. An older serialized object reads back with the flag false, which is the current behaviour.

In `getTLVBytes` I compute `length()` once into a local. When the flag is set, I write `len >> 8` before the low byte. The tag writing does not change, and the value is still written only when the length is above zero. The existing comment about truncation would become false in its details, so I reword it. Truncation still happens, but above 0xffff in wide mode rather than above 255. The method's javadoc gets the wide layout next to the default one.

In `read`, the fixed 3 becomes a header length taken from a new `getHeaderLength()`, which returns 3 or 4. That number drives both the minimum-remaining check and the returned consumed length. After the first length byte, wide mode shifts it left by 8 and ORs in the next byte, advancing `offset` once more. The bounds check `!(offset + _len > dataLength)` stays as it is, because `offset` now points past the whole header in either mode. The comments about when 0 is returned and how the consumed length is made up state "three bytes" and "a length byte of 0x04 consumes 7 bytes", so I update both to cover the four-byte header.

Take the input 0x00 0x10 0x00 0x03 'a' 'b' 'c' at offset 0. By default the tag is 0x0010 and the length byte is 0x00. The value is empty, and `read` returns 3, leaving 0x03 and the letters for whatever reads next. With wide length on, the tag is 0x0010 and the length is 0x00 << 8 | 0x03 = 3. The value is "abc", and `read` returns 7. For the 300-byte value, wide mode writes 0x01 0x2C after the tag. Reading that back returns 4 + 300 = 304, and the whole value is intact.

I also add `getMaxValueLength()`, returning 0xff or 0xffff. A caller that builds a message can check a value against the current setting before writing, instead of learning the limit from corrupt output. It and `getHeaderLength()` are small public helpers. `getHeaderLength()` also keeps the 3-versus-4 rule in one place, so `read` does not repeat the ternary.

Edge cases: with fewer than four bytes remaining in wide mode, `read` returns 0 and leaves the object untouched, as it does today with fewer than three. If `offset` is already past the end, `dataLength - offset` is negative and the check fails the same way. A wide length of zero still writes only the header, now four bytes, and never calls `getBytes()`. Because the local `len` holds one call's result, `length()` is now called once instead of twice. This only matters if a subclass computed it inconsistently, and the ones here probably compute it from the value.

`BERTLV` overrides both `read` and `getTLVBytes`, so the flag probably has no effect on it. That is right, because BER has its own length rules. I do not touch it. `TLVCollection` only calls `getTLVBytes`, so it writes whatever each entry is configured for. Mixing wide and narrow entries in one collection would produce a stream no single reader setting can parse. The setter's javadoc says both sides must use the same setting. Enforcing that is left to whoever builds the collection.

No existing caller changes behaviour. Every path without the flag set runs the same writes in the same order and returns the same counts as now. The public names `getTLVBytes`, `read`, `getTag`, `setTag`, `getValue` and `setValue` keep their signatures.

A test should pin down several things. A value of 300 bytes written in wide mode and read back into a fresh object with wide mode set gives an equal value, the same tag and a return of 304. The default mode still writes exactly three header bytes for a short value. A wide-mode read of a buffer holding only three bytes returns 0. A wide-mode read whose declared length exceeds the remaining data also returns 0 and leaves tag and value unchanged. `getHeaderLength` and `getMaxValueLength` should report 3/255 and 4/65535 for the two settings.

@@ -20,6 +20,8 @@
 	private V value;
 	/** TLV对象的标签 */
 	private int tag;
+	/** 长度字段是否使用2个字节，默认为1个字节 */
+	private boolean wideLength;
 
 	/**
 	 * 获取TLV的byte值<br>
@@ -50,21 +52,27 @@
 	public abstract void setValue(byte[] value, int offset, int len);
 
 	/**
-	 * 向流中写入TLV的byte数组 TLV:[2byte标签][1byte长度][byte值]
+	 * 向流中写入TLV的byte数组 TLV:[2byte标签][1byte长度][byte值]，
+	 * 开启2字节长度时为 TLV:[2byte标签][2byte长度][byte值]
 	 */
 	public void getTLVBytes(OutputStream out) {
-		// Bytes are written in a fixed order: tag high byte, tag low byte, a one-byte length, then
-		// the value. OutputStream.write(int) keeps only the low 8 bits, so a tag above 0xffff or a
-		// length above 255 is silently truncated.
+		// Bytes are written in a fixed order: tag high byte, tag low byte, the length, then the
+		// value. The length takes one byte by default, or two bytes (high byte first) when wide
+		// length is enabled. OutputStream.write(int) keeps only the low 8 bits, so a tag above
+		// 0xffff, or a length above 255 (above 0xffff in wide mode), is silently truncated.
 		try {
 			// 输出标签
 			out.write(this.tag >> 8);
 			out.write(this.tag);
 			// 输出长度
-			out.write(this.length());
-			// With a zero length only the three header bytes are written, so getBytes() is not
+			int len = this.length();
+			if (this.wideLength) {
+				out.write(len >> 8);
+			}
+			out.write(len);
+			// With a zero length only the header bytes are written, so getBytes() is not
 			// called for an empty value.
-			if (this.length() > 0) {
+			if (len > 0) {
 				// 输出值
 				out.write(this.getBytes());
 			}
@@ -85,23 +93,28 @@
 	 * @return 数据消耗长度
 	 */
 	public int read(final byte[] data, int offset) {
-		// A return of 0 means nothing was read: fewer than three bytes remain, or the declared
-		// length runs past the end. The object is then left unchanged.
+		// A return of 0 means nothing was read: fewer bytes remain than the header needs (three
+		// bytes by default, four with wide length), or the declared length runs past the end.
+		// The object is then left unchanged.
 		int dataLength = data.length;
 		int returnLength = 0;
-		// 长度不小于3的时候才检查是否符合规则
-		if (dataLength - offset >= 3) {
+		int headerLength = this.getHeaderLength();
+		// 剩余长度不小于头部长度的时候才检查是否符合规则
+		if (dataLength - offset >= headerLength) {
 			// 定义一个标签接收标签
 			int _tag = (data[offset++] & 0xff) << 8 | (data[offset++] & 0xff);
-			// 定义长度接收长度
+			// 定义长度接收长度，开启2字节长度时高位在前
 			int _len = data[offset++] & 0xff;
+			if (this.wideLength) {
+				_len = _len << 8 | (data[offset++] & 0xff);
+			}
 			// 值未超出数据末尾时才读取
 			if (!(offset + _len > dataLength)) {
 				this.setValue(data, offset, _len);
 				this.setTag(_tag);
-				// The consumed length is the 3 header bytes plus the value. For example, a length
-				// byte of 0x04 consumes 7 bytes.
-				returnLength = 3 + _len;
+				// The consumed length is the header bytes plus the value. For example, a one-byte
+				// length of 0x04 consumes 7 bytes; a two-byte length of 0x00 0x04 consumes 8.
+				returnLength = headerLength + _len;
 			}
 		}
 		// 返回使用的长度
@@ -109,6 +122,24 @@
 	}
 
 	/**
+	 * 获取TLV头部（标签+长度）占用的字节数，默认为3，开启2字节长度时为4
+	 * 
+	 * @return 头部字节数
+	 */
+	public int getHeaderLength() {
+		return this.wideLength ? 4 : 3;
+	}
+
+	/**
+	 * 获取当前长度字段能表示的最大Value长度，默认为255，开启2字节长度时为65535
+	 * 
+	 * @return Value的最大长度
+	 */
+	public int getMaxValueLength() {
+		return this.wideLength ? 0xffff : 0xff;
+	}
+
+	/**
 	 * 获取TLV的value对象
 	 * 
 	 * @return 值TLV的Value
@@ -146,4 +177,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 长度字段是否使用2个字节
+	 * 
+	 * @return true表示长度占2个字节，false表示长度占1个字节
+	 */
+	public boolean isWideLength() {
+		return wideLength;
+	}
+
+	/**
+	 * 设置长度字段是否使用2个字节，默认为false，即长度只占1个字节，最大值为255。<br>
+	 * 开启后长度按高位在前的2个字节读写，最大值为65535。通信双方必须使用相同的设置。
+	 * 
+	 * @param wideLength
+	 *            是否使用2个字节的长度
+	 */
+	public void setWideLength(boolean wideLength) {
+		this.wideLength = wideLength;
+	}
+
 }
